The drag helper raises <EventName>_Move on every touch event the panel receives, even when the view has not moved. A plain finger-down raises it, and so does a drag that pushes against a limit the view already sits at. Owners that save or re-lay out on each move get repeated calls with an unchanged position. The event should fire only when the view's left or top actually changes.

In `_panel1_touch`, a down event only records `_downx` and `_downy`. Any other event runs the per-axis clamping and then moves the panel. After that, the handler checks `SubExists` for `_veventname+"_Move"` and calls it with the view's current left and top. Nothing in that check asks whether the position changed. So a down event, an up event at the spot of the last move, and a drag against a limit the view already sits on all notify the owner. The comment above the call says it notifies "the new position", but in these cases there is no new position.

Take a view at left 100 and top 120 with `_max_bottom` 120, and a move event where `_y - _downy` is 10. The second vertical test sees 130 > 120, calls `setTop(_max_bottom)` again and clears `_yok`. The top stays 120, yet `Drag_Move` is raised with (100, 120). A finger-down on the same view also raises `Drag_Move` with (100, 120), before any drag has happened. In the new version both cases raise nothing. A move with `_y - _downy` of 5 from top 100 gives top 105, which is inside the limits, so it still raises the event with (100, 105).

One could try to derive "moved" from `_xok` and `_yok`, but those flags mean "not clamped", not "changed". A clamp can still move the view, for example a drag from left 95 to below `_max_left` 90 snaps it to 90. An unclamped axis can also have a zero offset. Instead I record the view's left and top on entry to the handler and compare them with the final values right before the notification. This covers the clamp cases, the zero-offset case and the down event in one condition, and it leaves the clamping logic alone. The position is read before the down/else split, so a down event compares equal and raises nothing, which is the wanted behaviour.

The event arguments stay the same, the owner is still looked up with `SubExists`, and the handler still returns True. The BringToFront calls still run on every event, so stacking behaviour does not change. The only difference a caller notices is that fewer Move events arrive. Each one that does arrive now carries a position different from the previous one. The file header describes the Move event as raised on every later event, so it needs updating to match. The comment above the notification also needs to say the event is tied to a real change.

A test should pin three things. First, a down event alone raises no Move. Second, a move within the limits raises exactly one Move with the new left and top. Third, a further move pushing past a limit the view already rests on raises nothing. A fourth case is worth adding: a drag that snaps the view from inside the range onto a limit still raises one Move with the limit value, because the position did change.

@@ -3,7 +3,8 @@
  * _initialize saves the limits, the owner module and the event name, lays a transparent panel the
  * size of the view over it, and hooks _panel1_touch to that panel through Reflection. A down event
  * stores the touch point, and each later event moves the view by its offset from that point,
- * clamped per axis, moves the panel with it and raises <EventName>_Move. _clear detaches the panel
+ * clamped per axis, and moves the panel with it. <EventName>_Move is raised only when the event
+ * actually changed the view's left or top, never for a down event alone. _clear detaches the panel
  * and drops the view, so _initialize must run again before further use.
  */
 package cb56.FullScreenPicPro;
@@ -105,6 +106,11 @@
 public boolean  _panel1_touch(Object _viewtag,int _action,float _x,float _y,Object _motionevent) throws Exception{
 boolean _xok = false;
 boolean _yok = false;
+int _oldleft = 0;
+int _oldtop = 0;
+// Position before this event, to tell afterwards whether the view really moved
+_oldleft = _innerview.getLeft();
+_oldtop = _innerview.getTop();
 // Touch coordinates are relative to the panel, which follows the view, so the stored down point
 // stays the grab spot inside the view for the whole drag.
 if (_action==_action_down) { 
@@ -146,8 +152,9 @@
 _innerview.BringToFront();
 // The panel goes back over the view, or a clickable view would take the next press.
 _panel1.BringToFront();
-// Notify the owner module of the new position, if it handles <EventName>_Move
-if (__c.SubExists(ba,_vmodule,_veventname+"_Move")==__c.True) { 
+// Notify the owner module of the new position, if the view moved and it handles <EventName>_Move.
+// A down event, or a drag against a limit the view already sits at, leaves the position unchanged.
+if ((_innerview.getLeft()!=_oldleft || _innerview.getTop()!=_oldtop) && __c.SubExists(ba,_vmodule,_veventname+"_Move")==__c.True) { 
 __c.CallSubNew3(ba,_vmodule,_veventname+"_Move",(Object)(_innerview.getLeft()),(Object)(_innerview.getTop()));
  };
 // Returning True reports the touch as handled, which lets the panel keep receiving the move events
